compressFile loads the whole source into one array sized from an int cast of its length. A file over 2 GB either fails outright or yields a .gz holding only its first part, with no sign of trouble. There is also no way to turn a .gz file back into a plain one. compressFile should handle a file of any length. A matching uncompressFile(String filePath) should restore name.gz to name beside it, replacing any existing file, keeping the modification time and throwing IOException on failure. Neither should leave a half-written result behind when copying fails.

The heart of the problem is the line in compressFile that allocates `new byte[(int) f.length()]`. A file length is a long and the cast keeps only its low 32 bits, so the array is the right size only while the file stays below 2 GiB. Beyond that, the outcome depends on how the number happens to wrap, and some of those outcomes look like success.

A file of 5 GiB shows the worst case. Its length is 5368709120, and the cast gives 1073741824, a perfectly legal array size. With enough heap, the present lines fill that array with the first gibibyte, compress it and write a valid .gz that stands for a fifth of the source. The copy even receives the source's modification time, so it looks trustworthy. Under the new lines the same file is read in blocks until read reports the end, and all 5368709120 bytes go through the gzip stream.

A file of 3 GiB fails differently. Its length of 3221225472 casts to -1073741824, and the allocation throws NegativeArraySizeException. That line stands before the try, and the exception is unchecked in any case, so it goes straight to a caller whose method signature promises nothing of the kind. With no array sized from the length, this case simply disappears.

There is a quieter weakness beside it. The result of `in.read(bytes)` is ignored, and read is allowed to return fewer bytes than asked for. If that happens, the tail of the array stays zero and is compressed as though it were content. A loop that writes exactly the n bytes each read returned closes this gap as well, so I don't need a separate remedy for it.

Two smaller repairs suggest themselves and I reject both. Refusing files above Integer.MAX_VALUE would make the failure honest, but it would leave the method unable to do its job and would still hold the source and its compressed form in memory together. Looping until the array is full cures only the short read. Streaming answers both, and the two uncompress methods that inflate in memory already contain the loop it needs, with a 256-byte buffer.

That loop currently exists twice, and file work in both directions would need it again. I put it in one private method, copy, and let both in-memory uncompress forms call it. Their results do not change: they collect the same inflated bytes in a ByteArrayOutputStream and return them as before. Only the block size differs, 8192 bytes instead of 256, which means fewer passes and a slightly larger temporary buffer.

Streaming brings a new hazard that I have to deal with. Today the source is read completely before the output file is opened, so a read error leaves nothing new on disk. Once reading and writing alternate, an error halfway through would leave a truncated .gz. The shared method writeFile therefore tracks whether the copy finished, and if it did not, closes the file and deletes it. Closing the outer stream counts as part of finishing, because that is when the gzip stream writes its trailer.

This has a cost that I accept knowingly. If an older .gz exists and compression then fails midway, the older copy is gone, whereas a read error today would leave it alone. Writing to a temporary name and renaming would preserve it, but File.renameTo is not dependable across platforms when the target exists, and a stray temporary file is its own nuisance. A missing file is easier to notice than a broken one. If the output can't be opened at all, nothing is deleted, because the FileOutputStream is created before the guarded part.

The other half of the need is the way back. compressFile produces name.gz, yet restoring it means reading the file by hand and passing an array through `uncompress(byte[])`, with the same memory limit. uncompressFile mirrors the naming rule: it takes the .gz path, drops the suffix and writes there. It also copies the modification time, so a round trip keeps it as far as the file system's precision allows. The .gz file itself stays in place, just as compressFile leaves its source.

For errors I deliberately do not mirror compressFile. That method prints a stack trace for IOException and returns, and existing callers may rely on not having to catch anything, so its signature and its catches stay. A caller restoring data needs to know whether the data is there, so uncompressFile declares IOException, as both in-memory uncompress forms do. A path that does not end in .gz has no obvious target name, and it is refused with an IOException that names the path.

The order of opening matters in uncompressFile. The GZIPInputStream is constructed as an argument to writeFile, so its header check runs before the target is touched. Given a file called notes.txt.gz that actually holds plain text, the constructor throws and an existing notes.txt survives. A file with a good header but damaged or truncated data fails later, during the copy, and then the partial target is removed. The source stream is closed in a finally block in every case.

An ordinary small example should come out the same as ever. For a file a.txt with the five bytes of hello, the present lines read 5 bytes and write a.txt.gz with the source's time. The new lines read one block of 5 bytes, get -1 on the next read, finish the gzip stream and set the same time. Calling uncompressFile with a.txt.gz then writes those five bytes to a.txt. An empty source is still skipped by the unchanged length check, so no .gz appears for it.

A few surrounding things follow from this. BufferedInputStream loses its last use, since the copy already reads in large blocks, so its import goes, while InputStream and OutputStream come in. The comment above the length check says the whole file is read into one array, which would become false, and the opening description of the class should mention the new direction. The .gz suffix is now needed in several places, so it becomes a constant next to the buffer size.

Tests should pin the round trip through both file methods for content longer than one block, say 20000 varied bytes, so that the loop runs several times and ends on a partial block. They should compare bytes and modification time. For uncompressFile, a truncated .gz should throw and leave no target, a file without a gzip header should throw and leave an existing target untouched, and a name without the suffix should be refused. A sparse file above 2 GiB would cover the original fault, but it is probably too slow for every build and better run on demand.

@@ -1,12 +1,12 @@
 /*
  * Gzip compression and decompression for strings, byte arrays and files. String results carry
  * compressed bytes as ISO-8859-1 text, so uncompress(String) can turn them back into the exact
- * bytes before inflating. The byte[] forms work on raw arrays, and compressFile writes a .gz copy
- * next to a file.
+ * bytes before inflating. The byte[] forms work on raw arrays. compressFile writes a .gz copy next
+ * to a file and uncompressFile restores the file from such a copy; both work block by block, so
+ * the size of the file does not matter.
  */
 package com.quarador.LEAP.Base.IO;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,11 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class gzip
 {
+
+	// Size in bytes of the blocks that are copied from one stream to another.
+	private static final int BUFFER_SIZE = 8192;
+
+	private static final String GZ_SUFFIX = ".gz";
 
 	public static String compress(String str, String charset) throws IOException
 	{
@@ -126,25 +133,24 @@
 	public static void compressFile(String filePath)
 	{
 		File f = new File(filePath);
-		// Only a non-empty regular file is compressed, and the whole file is read into one array
-		// sized from its length.
+		// Only a non-empty regular file is compressed. It is read block by block, so its length is
+		// not limited by what fits in one array.
 		if (f.isFile() && f.exists() && f.length() > 0)
 		{
-			byte[] bytes = new byte[(int) f.length()];
+			File file = new File(filePath + GZ_SUFFIX);
 
 			try
 			{
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-				in.read(bytes);
-				in.close();
-
-				FileOutputStream fileOutputStream = null;
-				fileOutputStream = new FileOutputStream(filePath + ".gz");
-				fileOutputStream.write(compress(bytes));
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				InputStream in = new FileInputStream(f);
+				try
+				{
+					writeFile(in, file, true);
+				}
+				finally
+				{
+					in.close();
+				}
 				// The .gz copy takes the source file's modification time.
-				File file = new File(filePath + ".gz");
 				file.setLastModified(f.lastModified());
 			}
 			catch (FileNotFoundException e)
@@ -156,6 +162,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public static void uncompressFile(String filePath) throws IOException
+	{
+		// The target name is the source name without its suffix, so the suffix has to be there.
+		if (!filePath.endsWith(GZ_SUFFIX))
+		{
+			throw new IOException("Not a " + GZ_SUFFIX + " file: " + filePath);
+		}
+
+		File f = new File(filePath);
+		File file = new File(filePath.substring(0, filePath.length() - GZ_SUFFIX.length()));
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			// The gzip header is read here, before the target is opened. A source that is not gzip
+			// data therefore leaves an existing target as it is.
+			writeFile(new GZIPInputStream(in, BUFFER_SIZE), file, false);
+		}
+		finally
+		{
+			in.close();
+		}
+		// The restored file takes the modification time of the .gz copy.
+		file.setLastModified(f.lastModified());
 	}
 
 	public static String uncompress(String str) throws IOException
@@ -174,14 +205,7 @@
 		// bytes.
 		ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
 		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int n;
-		// read returns -1 at the end of the data, which ends the loop. Each pass copies up to 256
-		// inflated bytes.
-		while ((n = gunzip.read(buffer)) >= 0)
-		{
-			out.write(buffer, 0, n);
-		}
+		copy(gunzip, out);
 		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
 		return out.toString(charset);
 	}
@@ -196,13 +220,49 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
+		copy(gunzip, out);
+		return out.toByteArray();
+	}
+
+	private static void writeFile(InputStream in, File target, boolean compressed) throws IOException
+	{
+		OutputStream fileOut = new FileOutputStream(target);
+		boolean complete = false;
+		try
+		{
+			OutputStream out = compressed ? new GZIPOutputStream(fileOut, BUFFER_SIZE) : fileOut;
+			copy(in, out);
+			// Closing writes the gzip trailer, so the file is complete only after this.
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			// A half-written file must not be taken for a good one.
+			if (!complete)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				finally
+				{
+					target.delete();
+				}
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
-		while ((n = gunzip.read(buffer)) >= 0)
+		// read returns -1 at the end of the data, which ends the loop. Each pass copies only the
+		// bytes that were really read.
+		while ((n = in.read(buffer)) >= 0)
 		{
 			out.write(buffer, 0, n);
 		}
-		return out.toByteArray();
 	}
 
 }
